The go-to-live prompt keeps accepting clicks after the viewer has already picked a button. While the view is fading out, a second press on either button is handled as a fresh choice. A double press on confirm reports `WatchLive` twice, and confirm followed by cancel reports `WatchLive` and then `Idle`, so the player receives contradictory answers from one prompt.

Only the first press should count. Once a press has started the fade, later presses on either button should do nothing. When the prompt is shown again, both buttons must work as they do today.

`onClick` treats every click as independent. It picks a branch by `v.id`, may call `eventHandler`, and then calls `fadeOut()`. Nothing records that the prompt has been answered, so the same code runs in full for any click that arrives afterwards. `fadeOut()` is inherited and, going by its name, probably animates over many frames, during which the buttons are still on screen and still have their listener. The gap is small, but a double tap or a quick change of mind fits inside it.

Take a `GoToLiveState.Show` state for some asset. Under the present lines, confirm followed by cancel during the fade sends `PlayerState.WatchLive` with that asset's id and then `PlayerState.Idle`. The reverse order is worse for the viewer: cancel sends `Idle`, and a stray press on confirm then sends `WatchLive`, although the viewer has just declined. With the new lines the first sequence gives only `WatchLive` and the second gives only `Idle`. Two presses on confirm give one `WatchLive` instead of two.

I want a flag, `closing`, that `onClick` checks first and sets immediately before `fadeOut()`. I set it after the event has been reported, not at the top of the method, because `eventHandler` may react synchronously and end up calling `reset`. If the flag were set earlier, such a call would clear it just before the fade begins and the guard would be lost. Clicks arrive on the main thread, so a second one cannot slip in between the report and the assignment.

Disabling the two buttons would also stop the clicks, but a disabled `Tv2Button` probably has its own look, and it would lose focus in the middle of the fade. Checking `alpha` is tempting, since the view fades, yet it would also reject presses while the prompt is fading in, and those are legitimate. Comparing `goToLiveState` with the state that was last answered fails when the same asset is offered again with an equal state, because the buttons would then stay dead.

The flag must be cleared reliably, since a stuck flag is worse than a double event. I clear it in two places. The first is `onVisibilityChanged`, when the changed view is this one: the view either leaves the screen at the end of the fade or comes back for a new prompt, and in both cases the old answer is finished. Changes on an ancestor are ignored because they say nothing about this prompt. The second is `reset`, which covers a new prompt that arrives before the fade has ended, when this view's own visibility never changes.

That second case relies on the base class calling `reset` when it shows a prompt. This seems likely, given that the method moves focus to the cancel button, but it still has to be checked. I do not clear the flag in `updateTexts`, because a countdown probably calls that method repeatedly, and a tick during the fade would let a second press through again.

One existing path needs a decision. If confirm is pressed while `goToLiveState` is not a `Show`, no event is sent but the view still fades out. I keep that, and the press still counts as the one that closes the prompt, so a cancel press during that fade no longer sends `Idle`. The rule then stays simple: after any press that starts the fade, the buttons are inert. The constructor still takes only a context, so `GotoLiveViewFactory` keeps working unchanged.

A test should set a `Show` state, read `binding`, click confirm and then cancel, and expect exactly one event, `WatchLive` with the right asset id. The reverse order should give only `Idle`. A further case should call `reset` after a click and check that the next click is reported again, and another should do the same by toggling the visibility of an attached view, since the callback only runs when the view is attached to a window.

@@ -3,7 +3,9 @@
  * that the buttons, container and title exist, and leaves the view gone and transparent.
  * updateTexts builds the button labels from the inherited goToLiveState and title. A click on
  * either button reports a PlayerState to the inherited eventHandler, and the view then fades out.
- * reset gives focus to the cancel button.
+ * Once a click has started that fade, further clicks are ignored until the visibility of the view
+ * changes or reset is called, so one prompt gives at most one answer.
+ * reset makes the buttons respond again and gives focus to the cancel button.
  */
 package no.tv2.android.player.phone.ui.creator.features.gotolive
 
@@ -30,6 +32,13 @@
 ) : PlayerGoToLiveCreator.PlayerGoToLiveView(context), View.OnClickListener {
     override val imageView: ImageView?
         get() = null
+
+    /**
+     * True from the click that starts the fade-out until the view changes visibility or is reset.
+     * The buttons can still be pressed during the fade, and those presses must not be reported as
+     * a second answer to the same prompt.
+     */
+    private var closing = false
 
     /**
      * Click listeners are attached inside this lazy block, so clicks are handled only after
@@ -85,6 +94,10 @@
     }
 
     override fun onClick(v: View) {
+        // The prompt has already been answered and is on its way out.
+        if (closing) {
+            return
+        }
         when (v.id) {
             R.id.btn_player_go_to_live_confirm -> {
                 // WatchLive is sent only for a Show state. Otherwise no event is sent, but the
@@ -96,10 +109,27 @@
                 eventHandler(PlayerState.Idle)
             }
         }
+        // Set after the event is reported, so that a reset triggered by the event handler does not
+        // make the buttons respond again during the fade.
+        closing = true
         fadeOut()
     }
 
+    /**
+     * A change of this view's own visibility means that the fade has ended or that the prompt is
+     * shown again. Either way the next click belongs to a new prompt. Changes on a parent are
+     * ignored.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (changedView === this) {
+            closing = false
+        }
+    }
+
     override fun reset() {
+        // A new prompt can arrive before the fade has ended, without any visibility change.
+        closing = false
         binding.btnPlayerGoToLiveCancel.requestFocus()
         binding.btnPlayerGoToLiveCancel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
